The history cleaner reports that it has finished before the stock browser has actually been cleared. The provider delete runs straight away, but the second step is handed to the main thread and not waited for. The listener callback and the ScanCode(0) event can therefore arrive while stock history is still in place, and a result screen that refreshes on that signal may still show the old entries. Completion should be reported only after every clearing step has finished. If the main thread never gets to the work, a bounded wait should end it, and running the cleaner on the main thread must not hang.

Today `run` calls `clearDefaultHistory`, then `clearChromeHistory` when Chrome is installed, then notifies the optional listener with `onCountChanged(3, 0)` and posts `ScanCode(0)` on the event bus. Inside `clearDefaultHistory` the first step is a synchronous `resolver.delete` on the stock bookmarks URI. The second step is the reflective `Browser.clearHistory` call, and it is wrapped in a Runnable and handed to `SecurityApplication.postToMain`. The method returns as soon as the Runnable is queued. The file's own comment says that this call "can finish after run has already reported completion". That is the weakness I want to remove.

The consequence is a race between the worker thread and the main thread. When `run` executes on a background thread, which is its likely use as a Runnable, the worker goes on to the Chrome step and then to the completion signals. Meanwhile the reflective clear sits in the main thread's queue. The result screens that build a `HistoryCleaner` and attach a listener probably treat the callback as "history is gone" and refresh. If that refresh happens on the main thread before the queued Runnable has run, it reads the stock history before it has been cleared.

The obvious fix is to make the worker wait for the main-thread step. A `CountDownLatch` with a count of one does this with nothing beyond the standard library. The posted Runnable counts it down in a `finally`, so the latch is released even if the reflective code throws something the inner catch does not handle. The worker then awaits the latch before `clearDefaultHistory` returns. Because `run` calls `clearDefaultHistory` first and everything else after it, the listener and the bus event follow the reflective clear once `clearDefaultHistory` blocks.

I considered an alternative that the code's shape suggests. I could move the listener call and the bus post into the posted Runnable, so completion would be reported from the main thread after the clear. That changes which thread the listener runs on and reorders the completion signals relative to the Chrome step. It also splits the end of `run` across two methods. Blocking the worker keeps the order inside `run` exactly as it reads now and leaves the callback on the thread it already uses, so I prefer it.

Waiting has two hazards. The first is deadlock. If someone calls `run` or `clearDefaultHistory` directly on the main thread, posting to the main thread and then awaiting would block the very thread that has to run the Runnable. So I check `Looper.myLooper() == Looper.getMainLooper()` first. On the main thread I run the reflective step inline and return, and no posting or waiting happens there. This needs an `android.os.Looper` import, which comes from the same platform the file already imports from.

The second hazard is a main thread that is busy, or stalled, for a long time. An unbounded `await` would then pin the worker forever and completion would never be reported, which is worse than reporting it early. I bound the wait with a private constant of ten seconds and `TimeUnit.SECONDS`. On timeout I log an error in the existing `>>> browser cleaner` style and carry on, which is exactly today's behaviour. The queued Runnable still runs whenever the main thread gets to it, and its late `countDown` on a latch nobody waits on is harmless. If the worker is interrupted while waiting, I restore the interrupt flag, log, and carry on in the same way, rather than swallowing the interrupt.

The reflective body is now needed in two places: inline on the main thread, and inside the posted Runnable. So I move it into a private helper. The helper keeps the same `getMethod`/`setAccessible`/`invoke` sequence, the same `printStackTrace` on failure and the same two log lines. Where `Browser` has no `clearHistory` method, `getMethod` still throws and only the trace is printed. The difference is that the worker now waits for that failure instead of racing past it.

Some comments become false and need changing. The block comment above the post says the call "can finish after run has already reported completion". I rewrite it to describe the inline path, the queued path with its wait, and the time limit. The header at the top says the reflective call is "queued to the main thread". I reword it to say the call runs on the main thread and is waited for with a limit. The comment in `run` about the listener gets one more sentence: by that point the stock browser's main-thread step has either finished or its wait has timed out.

Take a worker thread as the first example, with Chrome installed and an idle main thread. Today the sequence is the stock delete, the post, the Chrome deletes and update, `onCountChanged(3, 0)`, `ScanCode(0)`. Then, at some later moment, "clear default browser history reflection ok" and "clear history finished" appear in the log. After the change the sequence is the stock delete, the post, a wait until the main thread logs "clear history finished", then the Chrome work and the two completion signals. The arguments `3, 0` and `ScanCode(0)` are unchanged.

For the second example, take the same call with the main thread blocked for longer than ten seconds. The worker logs "clear history timed out" and then proceeds as it does today. When the main thread frees up, the reflective clear still happens. For a call made on the main thread itself, the reflective step runs inline right after the stock delete, before `clearChromeHistory`. Before, it ran only after the whole of `run` had returned. Nothing blocks, so the completion signals now follow the clear there too.

I leave the Chrome method alone. Its redundant second delete and its logged total belong to a different concern. It is already synchronous, so it does not affect the race. The public signatures of `clearDefaultHistory`, `clearChromeHistory`, `setListener` and `run` stay the same. The two activities that construct the cleaner with `this` and set a listener compile and behave as before, except that the signal they receive now comes later and is accurate.

A test should pin down three things. First, on a worker thread the listener is invoked only after the posted Runnable has completed. A test can show this by holding the main looper paused, checking that the callback has not fired, then releasing the looper. Second, a stalled main thread leads to the callback after about the timeout and not never. Third, calling `run` on the main thread finishes without hanging and performs the reflective step before returning.

@@ -1,7 +1,8 @@
 /*
  * Clears browsing history from the stock browser and, when installed, Chrome, then reports
  * completion. run is the entry point. It clears stock history with a provider delete plus a
- * reflective Browser.clearHistory call queued to the main thread. It clears Chrome by deleting
+ * reflective Browser.clearHistory call that runs on the main thread and is waited for, up to a
+ * time limit, before completion is reported. It clears Chrome by deleting
  * unbookmarked rows and zeroing visits on bookmarks. It then notifies the optional listener and
  * posts ScanCode(0) on the event bus.
  */
@@ -11,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Browser;
 import android.util.Log;
 
 import com.elrevex.security.application.SecurityApplication;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryCleaner implements Runnable {
     private Context context;
@@ -24,6 +28,10 @@
     private Uri browserBookmarksUri;
     private Uri chromeBookmarksUri;
     private ScanCallbacks.ScanCallback listener;
+
+    // Upper bound on how long a worker thread waits for the main thread to run the reflective
+    // clear before completion is reported anyway.
+    private static final long MAIN_THREAD_TIMEOUT_SECONDS = 10;
 
     public HistoryCleaner(Context context) {
         // Only the application context is kept; the resolver comes from the context passed in.
@@ -67,25 +75,50 @@
             Log.e(">>> browser cleaner", "clearHistory error!");
         }
 
-        // The reflective call is queued to the main thread, so it can finish after run has already
-        // reported completion. Where Browser has no clearHistory method, getMethod throws and only
-        // the trace is printed.
+        // The reflective call has to run on the main thread. When this method is already on the
+        // main thread it runs inline; otherwise it is queued there and this thread waits for it,
+        // up to MAIN_THREAD_TIMEOUT_SECONDS, so run reports completion only after it has finished.
+        // After a timeout the queued call still runs later. Where Browser has no clearHistory
+        // method, getMethod throws and only the trace is printed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearDefaultHistoryByReflection();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
         SecurityApplication.postToMain(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Method clearHistory = Browser.class.getMethod("clearHistory", ContentResolver.class);
-                    clearHistory.setAccessible(true);
-                    clearHistory.invoke(Browser.class, resolver);
-                    Log.d(">>> browser cleaner", "clear default browser history reflection ok");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    clearDefaultHistoryByReflection();
+                } finally {
+                    done.countDown();
                 }
-
-                Log.d(">>> browser cleaner", "clear history finished");
             }
         });
+
+        try {
+            if (!done.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(">>> browser cleaner", "clear history timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(">>> browser cleaner", "clear history interrupted");
+        }
+    }
+
+    private void clearDefaultHistoryByReflection() {
+        try {
+            Method clearHistory = Browser.class.getMethod("clearHistory", ContentResolver.class);
+            clearHistory.setAccessible(true);
+            clearHistory.invoke(Browser.class, resolver);
+            Log.d(">>> browser cleaner", "clear default browser history reflection ok");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d(">>> browser cleaner", "clear history finished");
     }
 
     @Override
@@ -95,8 +128,9 @@
             clearChromeHistory();
         }
         
-        // The listener is optional and must be set through setListener before run; without it only
-        // the bus event is posted.
+        // By this point the stock browser's main-thread step has finished or its wait has timed
+        // out. The listener is optional and must be set through setListener before run; without it
+        // only the bus event is posted.
         if (null != listener) {
             listener.onCountChanged(3, 0);
         }
